The banner's shared video player can only be started or released. When a video slide is briefly hidden, for example because the screen is left for a moment or the banner scrolls out of sight, the caller has to either let the video keep running or release it. If it is released, the video starts over from the beginning on return, which is wasteful and feels wrong.

The player should also be able to pause the current slide's video and later continue it from the same position. This must follow the current-slide rule that release already uses, so that a slide which is no longer current cannot pause or resume another slide's playback. Callers should also be able to ask whether their slide is paused.

The player object holds a single TXVodPlayer for the whole app, plus the parameters of whichever slide is current. It offers two ways to affect playback. playCurrentVideo sets a new listener, calls stopPlay(true), attaches the surface and calls startPlay(videoUrl), so every call begins the video from zero. release calls stopPlay(true) and clears every parameter, but only when the surface passed in is the current videoView. There is nothing in between. A slide that needs to step aside for a moment must either leave the player running or lose its place.

The missing piece is a pause that keeps the position and a resume that continues from it. TXVodPlayer already has pause() and resume(), and isPlaying() is already in use: the video view reads getVodPlayer().isPlaying(). A caller could reach those through getVodPlayer() directly, but that would skip the current-surface check that release relies on. An old slide being torn down could then pause the new slide's video. The new operations belong next to release and should use the same test, videoView == the surface passed in.

I also need one piece of state: whether the current slide's video was paused through this class. Without it, resume cannot tell a video that was deliberately paused from one that never started or has already been stopped. Calling resume() on a stopped player is at best meaningless. So I keep a private boolean, paused, and three methods: pause(TXCloudVideoView), resume(TXCloudVideoView) and isPaused(TXCloudVideoView).

pause acts only if the surface is current, the video is not already marked paused, and vodPlayer.isPlaying() is true. It then calls vodPlayer.pause() and sets paused. The isPlaying check keeps a pause from being recorded while nothing is running, for example after setPlayParameters but before playCurrentVideo. Whether isPlaying is already true while the stream is still loading probably depends on the SDK. If it is false then, the pause is simply ignored and the video plays on, which is the safer outcome. resume acts only if the surface is current and paused is set. It calls vodPlayer.resume() and clears the flag. isPaused returns true only for the current surface with the flag set, so a stale slide always reads false.

Every other path that changes what is playing must clear the flag. Otherwise a later resume would act on the wrong playback. playCurrentVideo clears it after startPlay, because a fresh start is never paused. Since the listener sometimes calls playCurrentVideo itself, that restart also resets the state correctly. release clears it together with the other fields. setPlayParameters clears it too, because new parameters mean a new slide is current. The old slide's paused state must not carry over and let resume(newView) restart a video that belongs to the previous surface. The file's header comment describes how setPlayParameters, playCurrentVideo and release work together, so it gets a sentence about pausing and resuming. The field gets a short comment saying what the flag means.

Here is an example. Slide A is current and has been playing for twelve seconds. Today the caller's only way to stop it is release(A). Coming back then needs setPlayParameters and playCurrentVideo, the second of which calls startPlay again, and the video starts at zero. With the new lines, pause(A) calls vodPlayer.pause() and isPaused(A) returns true. Later resume(A) calls vodPlayer.resume() and the video continues from about twelve seconds. isPaused(A) then returns false.

Second example: slide B has already replaced A through setPlayParameters. A late pause(A) from A's teardown now finds videoView == B and does nothing. B keeps playing and isPaused(B) stays false. If A had been paused before B took over, setPlayParameters cleared the flag, so resume(B) does nothing until B has actually been started and paused itself. A second pause(A) while A is already paused is also ignored, because of the flag.

I do not change how the listener decides whether its events are still current. It compares getVideoView() against its own surface, and pausing does not touch videoView. getVodPlayer() stays as it is, and so does the order of stopPlay, setPlayerView and startPlay in playCurrentVideo. Existing callers of setPlayParameters, playCurrentVideo, release and getVodPlayer behave exactly as before. The only difference is the extra flag reset, which is invisible unless the new methods are used.

Tests should cover these cases, with a mocked or instrumented TXVodPlayer where possible. pause on the current surface while playing should call pause() once and make isPaused true. pause or resume on a non-current surface should do nothing. resume without a preceding pause should not call resume(). Each of playCurrentVideo, release and setPlayParameters should clear the paused state. pause while isPlaying is false should leave isPaused false.

@@ -3,7 +3,9 @@
  * records its cover, surface, address, callback and title with setPlayParameters, then
  * playCurrentVideo attaches a fresh listener and starts playback on that surface. release clears
  * everything only when called with the current surface, and the listener uses getVideoView to tell
- * whether its events still belong to the current slide.
+ * whether its events still belong to the current slide. pause and resume likewise only act for the
+ * current surface and keep the playback position, so a briefly hidden slide can continue where it
+ * stopped instead of starting over; any new start, release or new parameters clear the pause.
  */
 package cn.com.elrotor.mobile.common.views.banner.banneritemview.vocvideoview;
 
@@ -27,6 +29,11 @@
     private VocVideoView.GoNextInterface goNextListener;
     private ImageView coverImageView;
     private TXCloudVideoView videoView;
+    /**
+     * True while the current slide's video has been paused through pause() and not yet resumed,
+     * restarted or released.
+     */
+    private boolean paused = false;
     /**
      * Created once with the application context and reused for every slide.
      */
@@ -60,11 +67,38 @@
             goNextListener = null;
             videoUrl = null;
             title = null;
+            paused = false;
         }
     }
 
     public TXCloudVideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * 暂停当前视频，保留播放进度。只有当前应播放的视频控件才能暂停。
+     */
+    public void pause(TXCloudVideoView vocVideoView) {
+        if (videoView == vocVideoView && videoView != null && !paused && vodPlayer.isPlaying()) {
+            Log.d(logTag, "CurrentShouldPlayVideoView:" + videoView + " title::" + title + " pause().");
+            vodPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放当前视频。只有当前应播放的视频控件才能继续。
+     */
+    public void resume(TXCloudVideoView vocVideoView) {
+        if (videoView == vocVideoView && videoView != null && paused) {
+            Log.d(logTag, "CurrentShouldPlayVideoView:" + videoView + " title::" + title + " resume().");
+            vodPlayer.resume();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused(TXCloudVideoView vocVideoView) {
+        return videoView == vocVideoView && videoView != null && paused;
     }
 
     public void playCurrentVideo() {
@@ -77,6 +111,7 @@
             vodPlayer.stopPlay(true);
             vodPlayer.setPlayerView(videoView);
             vodPlayer.startPlay(videoUrl);
+            paused = false;
         }
     }
 
@@ -90,6 +125,7 @@
         videoUrl = videoUrl_;
         goNextListener = goNextInterfaceT;
         title = titleT;
+        paused = false;
         Log.d(logTag, "CurrentShouldPlayVideoView:" + videoView + " title::" + title + " start with parameters.");
     }
 }
